The design explorer always jumps to whatever database becomes current. Someone who wants to keep one design's tree in view while working in another cannot, because each switch replaces the tree. Please let the explorer be told to stay on the database it is showing, and later to go back to following the current one, catching up at once. Staying put should survive the panel being detached and attached again. If no database is current, the explorer should still empty, then stay on the next one it shows. Following remains the default, and existing callers must see no difference.

The panel has exactly one policy today. When the application announces a new current database, currentDbChanged passes it straight to setDb, whatever the user was looking at. On attachment, addNotify does the same with mApp.getCurrentDb(), and on detachment removeNotify calls setDb(null). Nothing in that path records a preference, so the explorer can only ever mirror the application.

That is a sensible default, but it makes a common way of working awkward. If I want to read the tree of design A while I work in design B, making B current takes A's tree away. The cause is the unconditional call in currentDbChanged, and the same assumption is repeated in addNotify. Both places have to honour the choice, or it would be lost on one route.

I want a single on/off property on the panel: follow the current database, or stay on the one being shown. The obvious cheap route is to unsubscribe from mApp while staying put, but then the panel would never hear that no database is current any more, and it would go on presenting a tree for something that is probably closed. Staying subscribed and deciding at each notification keeps that signal. It also leaves the pairing of addCurrentDbListener and removeCurrentDbListener exactly as it is.

The state I need is small. One boolean holds the choice and starts as true. One reference remembers the database to stay on. A second reference remembers what was last handed to setDb by this class. The last one matters because mApp.getCurrentDb() is not necessarily what the panel shows: if the option is switched while a change is being announced, the application may already report B while the tree still shows A. Staying on what is shown should mean A, so I take it from the panel's own record.

The decision itself belongs in one helper that takes the current database and returns the one to display. If the panel follows, or if the current database is null, it forgets any held database and returns the argument. Otherwise it holds the argument if nothing is held yet, and returns the held one. Both addNotify and currentDbChanged can use it, so attachment and notification cannot drift apart in their rules.

Take the panel attached with A showing. Under the present lines, currentDbChanged(B) calls setDb(B) and the tree moves. With the option set to stay, the held reference is A, the helper returns A for the argument B, and since A is already what is shown, setDb is not called at all. I want that skip, because setting the same database again could rebuild the tree and lose the user's expanded nodes. When following, I deliberately do not skip: currentDbChanged(A) while A is showing calls setDb(A) now and must go on doing so, in case something relies on that refresh.

Now take null. Staying on A, currentDbChanged(null) makes the helper drop A and return null, which differs from A, so the panel empties just as it does at present. If C then becomes current, the helper finds nothing held, adopts C and shows it; a later change to D leaves C in place. The choice to stay is kept, only its target is renewed. I prefer that to silently returning to following, since the user never asked for that.

Detaching needs care, because moving a docked panel probably removes it from its parent and adds it again. removeNotify must still clear the tree, but it must not clear the held reference. With A held and B current, a detach followed by an attach gives setDb(null) and then setDb(A), where the present addNotify would give setDb(B). If nothing is current by the time the panel is attached again, the helper returns null and the held reference goes with it.

Switching back to following should catch up immediately and not wait for the next change. If the panel is displayable, I ask mApp for the current database and show it only if it differs from what is on screen. If the panel is detached, there is nothing to update, and addNotify will load the right database later. isDisplayable is the right test here because super.addNotify() runs before the database is loaded. Choosing to stay while detached is also well defined: nothing is shown, so nothing is held, and the first database loaded on attachment becomes the one to stay on. Setting the option to the value it already has does nothing, so a repeated request cannot swap the held database.

There is one limit I accept. The listener only reports the current database, so if A is closed while B stays current, the panel gets no sign of it from this callback. The same goes for a moment without any database that passes while the panel is detached. How the application treats a database closed in the background still has to be checked before a control is offered to users. Holding A also keeps a reference to it while the panel is detached, which ends when the panel follows again or meets a null current database.

Compatibility is simple. The workspace creates the panel with the application and a net listener, and that constructor needs no change. With the default of true, each present call reaches setDb with the same argument and in the same order relative to the listener calls. The opening comment does need attention, since it says without qualification that the panel keeps in step with the current database and loads it on attachment.

A test with a stub application should pin down the sequence of databases reaching setDb. By default, A then B gives A, B. Staying after A, then B, gives only A; following again adds B once. Staying, then null, then C, then D gives A, null, C. A detach and attach while holding A with B current should end on A, and following again while detached should make the next attachment load B.

@@ -1,9 +1,11 @@
 /*
  * A side panel that shows the full explorer tree of the application's current database and keeps
- * it in step with that database. Its dockable factory docks it on the west side. The factory is
- * registered with the workspace's docking controller when the class first loads, and any later
- * call retries until registration succeeds. Attaching the panel loads the current database and
- * subscribes to changes, and detaching unsubscribes and clears it. After the base explorer builds
+ * it in step with that database, unless it is told to stay on the one it shows. Its dockable
+ * factory docks it on the west side. The factory is registered with the workspace's docking
+ * controller when the class first loads, and any later call retries until registration succeeds.
+ * Attaching the panel loads the current database, or the one it stays on, and subscribes to
+ * changes. Detaching unsubscribes and clears the tree, but a panel that stays on a database
+ * returns to it when it is attached again. After the base explorer builds
  * its tree, updateCurDbTo sets each device hierarchy child of the database root to open zero
  * levels.
  */
@@ -66,6 +68,15 @@
 
 	protected OrbitIO mApp = null;
 
+	// True while the explorer moves to each new current database.
+	private boolean mFollowCurrentDb = true;
+
+	// The database the explorer stays on; null while following or when there is none to hold yet.
+	private Db mHeldDb = null;
+
+	// The database this panel last loaded; null while detached.
+	private Db mShownDb = null;
+
 	public CurDbExplorerPanel(OrbitIO app, ExploreNetListener exploreNetListener) {
 		super(NAME, false);
 		mApp = app;
@@ -74,7 +85,12 @@
 
 	@Override
 	public void currentDbChanged(Db newDb) {
-		setDb(newDb);
+		Db db = chooseDb(newDb);
+
+		// A held database that is already shown is left alone, so its tree is not reloaded.
+		if (mFollowCurrentDb || db != mShownDb) {
+			showDb(db);
+		}
 	}
 
 	@Override
@@ -102,18 +118,64 @@
 		}
 	}
 
+	public boolean isFollowCurrentDb() {
+		return mFollowCurrentDb;
+	}
+
+	/**
+	 * Sets whether the explorer follows the current database, which is the default, or stays on
+	 * the database it shows now. If it shows none, it stays on the next one it loads. Following
+	 * again moves an attached explorer to the current database at once.
+	 */
+	public void setFollowCurrentDb(boolean follow) {
+		if (follow == mFollowCurrentDb) {
+			return;
+		}
+
+		mFollowCurrentDb = follow;
+		mHeldDb = follow ? null : mShownDb;
+
+		// A detached panel has nothing to update; addNotify loads the right database later.
+		if (follow && isDisplayable()) {
+			Db currentDb = mApp.getCurrentDb();
+			if (currentDb != mShownDb) {
+				showDb(currentDb);
+			}
+		}
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
 
-		setDb(mApp.getCurrentDb());
+		showDb(chooseDb(mApp.getCurrentDb()));
 		mApp.addCurrentDbListener(this);
 	}
 
 	@Override
 	public void removeNotify() {
 		mApp.removeCurrentDbListener(this);
-		setDb(null);
+		// Only the tree is cleared; a held database is kept for the next addNotify.
+		showDb(null);
 		super.removeNotify();
 	}
+
+	// Picks the database to show, given the current one.
+	private Db chooseDb(Db currentDb) {
+		// With no current database there is nothing to stay on either.
+		if (mFollowCurrentDb || currentDb == null) {
+			mHeldDb = null;
+			return currentDb;
+		}
+
+		if (mHeldDb == null) {
+			mHeldDb = currentDb;
+		}
+		return mHeldDb;
+	}
+
+	private void showDb(Db db) {
+		mShownDb = db;
+		setDb(db);
+	}
 }
